When the raster text effect draws, it always forces smoothing, pixel offset and compositing quality to its own values and applies the fractional metrics hints. Whatever the caller had set on the context is overwritten, and stays overwritten afterwards. Someone drawing a quick preview, or several items with one chosen quality, cannot keep their settings.

Please let callers say, when creating an effect or later, that it should draw with the context's quality exactly as it finds it. Effects that don't ask for this must render as they do today. The choice need not be saved with the effect.

The render method calls setSmoothingMode, setPixelOffsetMode and setCompositingQuality on the context, each with 2, and then runs FractionalMetricsHints.apply on it. None of this depends on any condition. The comment above those calls also says that the settings remain on the context after the method returns. So the effect makes two decisions for its caller: how its own text is filled, and what quality the next thing drawn on the same context starts with.

That is a sensible default for text filled as an outline, where rough edges are easy to see. It is a poor fit for a caller who has prepared the context on purpose, such as for a fast preview or for a batch that should look uniform. Setting the values before the effect runs is useless, because they are replaced. Setting them again afterwards protects later drawing but not the text itself. The cause is simply that the effect offers no way to say "leave the context alone".

I want a single boolean on the effect, true by default, that decides whether the whole group of four calls runs. Three separate numeric properties would be the other obvious shape, one per setting. I prefer the boolean, since the need is to respect what the context already carries, and the caller can already choose any individual value there. Numeric properties would duplicate the context's own setters and would still overwrite something. Restoring the old values after drawing is a different feature: it would not help the text itself, and I would first have to check what the context offers for reading its settings back.

The hints call belongs inside the condition together with the three setters. It receives the same context, and it probably changes rendering state there as well. If I left it outside, an effect asked to keep the context as it is would still touch it, which is the surprise I am trying to remove. The rule is easier to state and to test if it is all or nothing.

It helps that the outline does not go through the context. The addStringInBounds call is given the text, the font family, the style flags, the em size, the bounds and the format, and the context is not among them. Of the calls that build and fill the outline, only fillPath uses it. So switching the option off should change how the shape is filled, not where the glyphs sit or how the lines break. I think that deserves a short comment beside the fill, because a later reader could reasonably worry about layout shifting between a preview and the final picture.

Take a context whose smoothing mode, pixel offset mode and compositing quality were all set to 1 by the caller. Today the text is filled with all three at 2, and they are still 2 when the method returns. With the option left at its default, exactly the same happens. With it set to false, no setter is called, the fill runs with all three at 1, and the context leaves this method with the 1s it arrived with. A context already at 2 for all three sees no difference in those settings either way; all four calls are skipped when the option is off, but only the missing hints call can matter there.

Creation needs some care. The drawing code picks between this effect and a plain TextElement in one conditional expression and stores the result as TextElement, so a setter alone would be awkward there. A constructor that takes the choice fits that style. Declaring it means Java no longer supplies the implicit no-argument constructor, so I have to write that one out, or existing creation code would stop compiling. The getter and setter serve code that builds the effect first and fills it in afterwards.

The shape effect serializer also creates this class without arguments, so an effect read back starts with the default and renders as it does now. I am deliberately leaving the stored form alone. An effect with the option turned off therefore loses that choice if it is written out and read again, which is acceptable because the preference concerns a particular drawing context more than the text. The class header comment says that quality settings are raised before drawing, with no exception, so it has to mention the new case.

A test should use a context with settings other than 2 and pin down both directions: the default effect leaves all three at 2, and an effect created with false leaves them untouched. It should cover the setter in the same way, including switching back to true on one instance between two renders. I would also check that the text is still painted when the option is off, so that nobody later moves the fill inside the condition by accident.

@@ -2,7 +2,8 @@
  * Renders text as a filled outline. It resolves a font from the style through the raster's font
  * cache and builds a string format from the alignment. It then adds the text to a GraphicsPath2
  * inside the bounds and fills that path with the paint. Quality settings are raised on the context
- * before drawing, and the font descriptor and path are each released in their own finally block.
+ * before drawing, unless the effect is told to keep the ones it finds there. The font descriptor and
+ * path are each released in their own finally block.
  */
 package com.belvovio.signature.internal.c.a.a.g.shapes2;
 
@@ -23,6 +24,20 @@
 
 public class RasterRenderEffect extends TextElement
 {
+    // True when rendering raises the quality settings of the context, false when it draws with the
+    // settings the caller has put there.
+    private boolean contextQualityRaised = true;
+
+    public RasterRenderEffect()
+    {
+    }
+
+    // Makes the choice in the same expression that creates the effect.
+    public RasterRenderEffect(boolean contextQualityRaised)
+    {
+        this.contextQualityRaised = contextQualityRaised;
+    }
+
     @Override
     protected void renderRasterWithStream(RasterImage3 raster, RasterBitmap bitmap, GraphicsContext dc, TransformablePaint paint)
     {
@@ -49,13 +64,16 @@
                 // already set stay set.
                 format.setFormatFlags(format.getFormatFlags() | 4 | 0x800);
             }
-            // Smoothing, pixel offset and compositing quality are all set to 2 before
-            // FractionalMetricsHints is applied. These settings remain on the context after this
-            // method returns.
-            dc.setSmoothingMode(2);
-            dc.setPixelOffsetMode(2);
-            dc.setCompositingQuality(2);
-            FractionalMetricsHints.apply(dc);
+            if (contextQualityRaised)
+            {
+                // Smoothing, pixel offset and compositing quality are all set to 2 before
+                // FractionalMetricsHints is applied. These settings remain on the context after
+                // this method returns.
+                dc.setSmoothingMode(2);
+                dc.setPixelOffsetMode(2);
+                dc.setCompositingQuality(2);
+                FractionalMetricsHints.apply(dc);
+            }
 
             GraphicsPath2 path = new GraphicsPath2();
             try
@@ -63,6 +81,8 @@
                 // The path takes the font's family, style flags and em size separately rather than
                 // the descriptor itself, and lays the text out within the converted bounds.
                 path.addStringInBounds(getText(), descriptor.getFontFamily(), descriptor.getStyleFlags(), descriptor.getEmSize(), bounds, format);
+                // The layout above is not given dc, so contextQualityRaised bears on this fill
+                // only.
                 dc.fillPath(paint, path);
             }
             finally
@@ -78,4 +98,17 @@
             descriptor.dispose();
         }
     }
+
+    // Tells whether rendering raises the quality settings of the context. The default is true.
+    public boolean isContextQualityRaised()
+    {
+        return contextQualityRaised;
+    }
+
+    // Pass false to draw with the smoothing, pixel offset, compositing and metrics settings that the
+    // context already has. The context then keeps them after rendering too.
+    public void setContextQualityRaised(boolean contextQualityRaised)
+    {
+        this.contextQualityRaised = contextQualityRaised;
+    }
 }
